Switching filter tags, or reloading from the first page, while comments are still loading lets the older response reach the screen. Whichever answer arrives last wins, so the list can end up showing comments for a tag that is no longer selected, and an old failure can be reported over a good load. The first answer also closes the progress indicator while the newer load is still running.

Results and failures from a list the user has left should never reach the view. The indicator should appear once and stay up until everything still wanted has finished. Further pages of the same tag must keep arriving as they do now.

Each call to getXNQCommentList with a non-empty tag and a non-null view shows progress, sends its request and leaves a callback behind. When that callback runs, the only thing it asks is whether girlsGroupView is non-null. Nothing ties the answer to what the user is looking at by then, so a response for a tag abandoned a second ago is treated exactly like the one being waited for.

The caller makes overlap easy. GirlsGroupActivity asks for page 1, for a next page and for a current page, each time with whatever tag is selected at that moment. A user who taps one tag and then another on a slow connection has two requests in flight, and the network promises nothing about the order in which they come back.

Take tag "12" page 1 followed by tag "34" page 1, with the answer for "34" arriving first. Under the present lines showProgress runs twice, then "34" closes progress and goes to refreshCommentList, then "12" closes progress again and goes to refreshCommentList as well. The last call the view receives carries comments for "12" while "34" is selected. If "12" fails instead, loadCommentListFail is called after a load that went well.

The more ordinary order is wrong too, only more briefly. If "12" answers first, its callback closes the indicator and delivers its list while "34" is still on the way, so the user sees the wrong comments with no sign that anything is pending. Both cases have one cause: a response carries no record of which list it was requested for.

The obvious remedy is to number every request and accept only the newest. I don't want that, because it is too strict for paging. If page 2 of "34" is in flight and page 3 is requested, page 2 has not become unwanted, and throwing it away would leave a hole in the list. Today both pages are delivered, and that has to continue.

So the unit I number is the listing, meaning one run of pages for one tag. A new listing begins when the tag differs from the last one requested, or when the first page is requested again. A later page of the same tag joins the listing already open. Each callback keeps the number its request was given and compares it with the current one when it runs.

Comparing only the tag in the callback would be simpler, but it misses a reload. With page 3 of "34" pending and page 1 of "34" requested, the tags match, yet the old page 3 belongs to the list being replaced and could land after the fresh page 1. Going from "12" to "34" and back to "12" has the same trouble, since an answer from the first visit would look current. A number that only goes up separates all of these.

The first page is 1, which is what the activity passes when it starts over. I treat anything at or below 1 as a fresh start, so an unexpected 0 behaves like a reload and does not join an older listing. The page value sent to the server is not touched by this; it only decides which listing the request belongs to.

Progress needs care once some answers are ignored. If every request kept calling showProgress and the ignored ones never called closeProgress, a view that counts its calls, or opens a dialog for each, would be left with an indicator that never goes away. If ignored answers did close it, the early disappearance would remain. I therefore have the presenter remember whether the indicator is up, show it only when it is not, and close it when the current listing has nothing pending. Every show is then matched by one close, however the view implements them.

With the same example, the request for "12" opens listing 1 and shows progress. The request for "34" opens listing 2, sets the pending count back to 1 and leaves the indicator as it is. When "34" answers, the count falls to 0, progress closes and the list is delivered with its hasMore value worked out as before. The answer for "12" holds number 1 against a current 2, so it does nothing, whether it is a success, a failure or a network error, and whether it comes before or after "34".

For pages 2 and 3 of "34" overlapping within one listing, the count goes to 2. The first answer brings it to 1 and is delivered with the indicator still up; the second brings it to 0, closes the indicator and is delivered too. Today the first answer would already have closed it. For a request that runs alone nothing differs: one show, one close, then refreshCommentList or loadCommentListFail, in that order.

Some edges are worth settling. An empty tag still returns before anything is registered, so it cannot discard a load in progress. Registration happens before the request is sent, so a callback that fires immediately finds its listing in place. Should one request ever call back twice, the count stops at 0 and the indicator is not closed a second time. A view that starts another load from inside refreshCommentList is also safe, because the finished request has been counted off by then.

Two things outside this class still have to be checked. The callbacks probably arrive on the main thread, where the requests are also made, so plain fields are enough; if they did not, the counters would need guarding. And if the user can dismiss the indicator by hand, a new request made while another is pending will not bring it back, since the presenter still counts it as shown. I accept that in exchange for balanced calls.

A test should hold the callbacks and release them in a chosen order. It should pin that "12" then "34" yields a single refreshCommentList, for "34", in both arrival orders, and that a late failure for "12" never reaches loadCommentListFail. It should also pin that reloading page 1 drops a pending page 3 of the same tag, that overlapping pages 2 and 3 both arrive, and that each run ends with exactly one showProgress and one closeProgress.

@@ -2,8 +2,10 @@
  * Loads a tag-filtered comment list, the list of filter tags and a per-user count from one server
  * host, and hands each result to the attached view. Every request is skipped when the view is
  * null, and each callback that touches the view checks it again first. Only the comment-list
- * request drives the view's progress indicator: it is shown before sending and closed in all three
- * outcomes. The comment-list and count requests also send a verify_code, made by hashing the
+ * request drives the view's progress indicator: it is shown before sending and closed once every
+ * request of the current listing has ended, whatever the outcome. A listing is one run of pages
+ * for one tag; answers that belong to an earlier listing are dropped without calling the view.
+ * The comment-list and count requests also send a verify_code, made by hashing the
  * request's key value joined with a fixed key string.
  */
 package com.selrelor.girls.group.presenter;
@@ -32,6 +34,28 @@
      * affects requests made after it. Defaults to 10.
      */
     private int pageSize = 10;
+    /**
+     * Page number that starts a listing from the beginning.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tag of the current listing, null until the first comment request.
+     */
+    private String listingTagId;
+    /**
+     * Number of the current listing. It only goes up, so returning to an earlier tag does not make
+     * the old answers for that tag valid again.
+     */
+    private int currentListing = 0;
+    /**
+     * Requests of the current listing that have not ended yet. Those of earlier listings are not
+     * counted.
+     */
+    private int pendingCommentRequests = 0;
+    /**
+     * Whether the view was told to show progress and not yet told to close it.
+     */
+    private boolean progressShown = false;
 
     public GirlsGroupPresenter(IIGirlsGroupView girlsGroupView) {
         this.girlsGroupView = girlsGroupView;
@@ -44,10 +68,13 @@
     /**
      * Requests one page of comments for tagId. A null view or an empty tagId returns at once,
      * without showing progress. The page number is passed through unchanged as the page parameter.
+     * Asking for the first page or for another tag abandons the comment requests still running:
+     * neither their results nor their failures reach the view. Later pages of the same tag are
+     * all delivered, even when they overlap.
      */
     public void getXNQCommentList(String tagId, int page) {
         if (girlsGroupView != null && !TextUtils.isEmpty(tagId)) {
-            girlsGroupView.showProgress();
+            final int listing = beginCommentRequest(tagId, page);
             HashMap<String, String> params = new HashMap<>();
             String uid = QUtils.getUserId();
             // uid is added only when a user id is present, so a request without a user omits the
@@ -70,8 +97,7 @@
                     .setEntityCallback(new XNQCommentHandler(), new NetCallback<XNQCommentHandler>() {
                         @Override
                         public void callSucc(XNQCommentHandler data) {
-                            if (girlsGroupView != null) {
-                                girlsGroupView.closeProgress();
+                            if (finishCommentRequest(listing)) {
                                 // More pages exist only when the server's page number is below its
                                 // page count and this page returned items. For example,
                                 // page_number 2 of page_count 5 with 10 items gives true, while
@@ -83,18 +109,16 @@
 
                         @Override
                         public void callFail(BaseJsonData response) {
-                            if (girlsGroupView != null) {
-                                // Failure and network error end the same way: progress is closed
-                                // first, then the view is told the load failed, with no retry.
-                                girlsGroupView.closeProgress();
+                            // Failure and network error end the same way: the request is counted
+                            // off first, then the view is told the load failed, with no retry.
+                            if (finishCommentRequest(listing)) {
                                 girlsGroupView.loadCommentListFail();
                             }
                         }
 
                         @Override
                         public void callError(NetError error) {
-                            if (girlsGroupView != null) {
-                                girlsGroupView.closeProgress();
+                            if (finishCommentRequest(listing)) {
                                 girlsGroupView.loadCommentListFail();
                             }
                         }
@@ -103,6 +127,46 @@
         }
     }
 
+
+    /**
+     * Registers a comment request before it is sent and returns the number of the listing it
+     * belongs to. The first page or a different tag opens a new listing, any other page joins the
+     * current one. Progress is shown only when it is not already up.
+     */
+    private int beginCommentRequest(String tagId, int page) {
+        if (page <= FIRST_PAGE || !tagId.equals(listingTagId)) {
+            listingTagId = tagId;
+            currentListing++;
+            // Requests of the listing just left are ignored when they end, so they must not keep
+            // the progress indicator open.
+            pendingCommentRequests = 0;
+        }
+        pendingCommentRequests++;
+        if (!progressShown) {
+            progressShown = true;
+            girlsGroupView.showProgress();
+        }
+        return currentListing;
+    }
+
+    /**
+     * Counts off a comment request that has ended and closes progress when it was the last one
+     * pending. Returns whether the outcome may be handed to the view: false when the view is null
+     * or the request belongs to an earlier listing, in which case nothing is changed.
+     */
+    private boolean finishCommentRequest(int listing) {
+        if (girlsGroupView == null || listing != currentListing) {
+            return false;
+        }
+        if (pendingCommentRequests > 0) {
+            pendingCommentRequests--;
+        }
+        if (pendingCommentRequests == 0 && progressShown) {
+            progressShown = false;
+            girlsGroupView.closeProgress();
+        }
+        return true;
+    }
 
     /**
      * Fetches the filter tags with no parameters and no progress display. On success it passes
